DailyChargeSerializer asks the decoder for an element index before every element, even when the decoder states that it supports strictly ordered reading. The kotlinx contract lets a serializer skip those index calls, and generated serializers do so. Decoding a DailyCharge from such a format should read the five elements directly in index order. Decoders without that support must behave exactly as today.

Today deserialize has one way to read a DailyCharge. It sets reading to true, enters the loop, asks the decoder for the next index through decodeElementIndex, and leaves only when that call returns DECODE_DONE. This suits formats with named keys, where elements may arrive in any order. A strictly ordered format already knows that index 0 comes first and index 4 last, so the index calls tell the serializer nothing new. CompositeDecoder has decodeSequentially for this case, and the present code never calls it, although the header comment says the object works the way a generated kotlinx serializer does.

I want to ask that question once, just before the loop. If the answer is true, the five elements are read directly at indices 0 to 4, with the same element serializers the descriptor declares. If it is false, reading stays true and the loop runs unchanged. I considered a separate early return that builds the DailyCharge inside the new branch, but it would duplicate the closing of the structure and the construction of the result. Setting reading to false lets both ways of reading share everything after the loop.

The bitmask needs care. The header says decoding fails unless all five elements appeared, so the ordered branch has to account for them as well. Assigning 0x1f to seen after the five reads records bits 0 to 4 together, and it happens only if no read has thrown. A null value remains acceptable, because every read uses the nullable element call. If ordered input ends early, the decoder's own error comes out of the read that fails, and the missing-element check is not reached. That seems right to me, since a format without keys cannot tell which element was left out.

Take a decoder that returns true from decodeSequentially and holds a date, a null meal list, a total, a 1 and a 9000. Under the present lines it has to answer six index calls: one for each element and a last one for DECODE_DONE. Under the new lines it answers none, and chargeFlag is still 1 and stayCharge 9000. Now take a decoder that keeps the library's default answer, false, and delivers stayCharge before stayDate. It goes through the loop exactly as it does now, so the arrival order still does not matter.

The annotation on DailyCharge names this object as its serializer, so every format that decodes the class picks up the new behaviour without any change at the use site. The written form is not affected, because only reading changes. A test should use a small decoder that reports sequential support and throws from decodeElementIndex, and check that all five values arrive, including a null one. A second test should feed out-of-order elements to a decoder without that support and expect the same DailyCharge as today. The header comment also has to mention the ordered case, because it now describes only the bitmask of the index-driven one.

@@ -3,7 +3,9 @@
  * kotlinx serializer does. The descriptor fixes each element's name and index. deserialize,
  * serialize and childSerializers all rely on those same indices, so adding or reordering an
  * element means changing all four together. While decoding, a bitmask records which elements
- * appeared, and decoding fails unless all five did; each value may still be null.
+ * appeared, and decoding fails unless all five did; each value may still be null. A decoder that
+ * supports sequential decoding is read straight through in index order instead, without being
+ * asked for element indices, and all five elements then count as present.
  */
 package app.reservation.data
 
@@ -51,8 +53,22 @@
         var total: Money? = null
         var chargeFlag: Int? = null
         var stayCharge: Int? = null
-        // The loop ends only when the decoder reports DECODE_DONE.
+        // Once started, the loop ends only when the decoder reports DECODE_DONE.
         var reading = true
+        // A strictly ordered format needs no index lookups: the elements are read here in index
+        // order, and the loop below is skipped. Input that ends early fails in the decoder itself.
+        if (composite.decodeSequentially()) {
+            stayDate = composite.decodeNullableSerializableElement(descriptor, 0, LocalDateSerializer, null)
+            mealInfo = composite.decodeNullableSerializableElement(
+                descriptor, 1, ListSerializer(MealInfo.serializer()), null
+            )
+            total = composite.decodeNullableSerializableElement(descriptor, 2, MoneyAsDoubleSerializer, null)
+            chargeFlag = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            stayCharge = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+            // All five elements have been read, so all five bits are set at once.
+            seen = 0x1f
+            reading = false
+        }
         while (reading) {
             // Elements may arrive in any order. A repeated element is decoded again and sets its
             // bit again, with no error raised here.
